When a spreadsheet gives the three values of a distribution or a low/mid/high estimate, very large or very small numbers end up in scientific notation in the formula text. A low value of 10000000, for example, is passed to the formula parser as 1.0E7, which it may well not accept as a plain number. Reserves, costs and small probabilities can easily be of that size. These arguments should always be written as ordinary decimals with no loss of precision. Numbers already written without an exponent should keep exactly the text they have today.

Both three-value parse methods work by building text. They collect p10, p50 and p90 as doubles and join them into a formula string, which then goes to the FormulaParser. In the low/mid/high case the string is "LOGNORMAL3(" followed by the three values separated by semicolons. In the other case the doc comment describes the form as name(p10;p50;p90), with the name taken from cell 3.

The trouble lies in the join. Concatenating a double uses Double.toString, and that switches to scientific notation once the magnitude reaches ten million or drops below one thousandth. The doc comment on parseSimpleDistFormula even records it: 5 appears as 5.0 and 10000000 as 1.0E7. So the shape of the argument depends on the size of the number, although the user typed an ordinary number into the sheet.

Take a low/mid/high row with 10000000, 20000000 and 40000000. Today the parser receives LOGNORMAL3(1.0E7;2.0E7;4.0E7). With the values written out it receives LOGNORMAL3(10000000.0;20000000.0;40000000.0). At the other end, a cell holding 0.0005 becomes 5.0E-4 today and should become 0.00050. The numbers are the same and only their spelling differs.

How the parser treats an exponent still has to be checked, since it belongs to a library. A formula grammar with function names and semicolon-separated arguments could plausibly read E7 as a name or reject it outright, and in 5.0E-4 it could take the minus sign for a subtraction. Even if it does accept exponents, plain decimals are the safer input, because the common short values already arrive in that form.

The conversion has to be exact. I don't want String.format or a DecimalFormat here, since both need a chosen number of digits and may bring in a locale's decimal comma. BigDecimal built from the Double.toString text holds exactly the decimal that text denotes, and toPlainString writes it without an exponent. Parsing the result as a double therefore gives back the value that was read from the cell.

One detail of toPlainString matters. For 1.0E7 it gives 10000000 with no decimal point, while every number written today has one. A parser that separates integer literals from real ones might treat that differently, and a value such as 1.0E10 would not fit an int. So when the scale is below one I raise it to one, which yields 10000000.0. Raising the scale only adds zeros, so no rounding mode is involved.

I want to leave all other text alone. The conversion looks for an 'E' in the Double.toString result and returns that text as it stands when there is none. So 5 is still 5.0 and 1234.5 is still 1234.5. NaN and Infinity contain no capital E either, so they pass through as they do now instead of making BigDecimal throw. Negative zero keeps its sign for the same reason, which it would lose in a BigDecimal.

The next question is where the conversion belongs. The smallest option wraps each of the three values at the point where the formula string is built, in both methods. That works, but the methods would still hold plain doubles next to a string concatenation, and the next formula built from such a value could easily forget the wrapping. The six reads are also the same code with a different cell index and a different variable, repeated over about sixty lines.

I prefer to do the reading and the writing in one step. A private method takes the range and a cell index, reads the number and returns its argument text. The two parse methods then hold p10, p50 and p90 as strings, and the concatenation that builds LOGNORMAL3 can stay exactly as it is, because it now joins text that is already in the right form. No raw double reaches these two formula strings any more.

Moving the reads must not alter them. Each one tests cellContainsNumber first and takes getNthCellValue for a numeric cell. A cell with other content goes through formulaTextToDouble, and an empty one takes getDefaultDouble. The shared method keeps that order and the same row and column offsets, and it is called for cells 0, 1 and 2 in turn. It declares Exception just as the parse methods do, so a failure in the text conversion surfaces the same way as before.

Text cells gain from this as well. A text cell that formulaTextToDouble turns into 25000000 is written as 2.5E7 today, since it ends in the same double variable. The same holds for a default that happens to be very large or very small. Because the spelling is chosen after the value is known, all three sources behave alike, and a sheet that mixes numeric and text cells gets uniform arguments.

The doc comments need attention too. The one on parseSimpleDistFormula states that 10000000 appears as 1.0E7, which would become false, so it should describe plain decimals instead. The one on parseLowMidHighFormula refers to parseSimpleDistFormula for how the values are read, and it is worth saying there that they are written the same way. The only new import is java.math.BigDecimal.

Callers have nothing to adjust. RiskFrame creates the parser with a helper and a converter, and construction is not involved here. The parse methods keep their names, their signatures and their return value of 10. What a caller can notice is limited to the formula text for values that used to carry an exponent. If formulas are shown or saved as text somewhere, those values may now look different, though they denote the same numbers.

A test should pin the text as well as the result. I would check 5 giving 5.0, 9999999 giving 9999999.0 and 10000000 giving 10000000.0, which covers both sides of the upper switch. Then 0.001 should stay 0.001, and 0.0005 should give 0.00050. A negative value such as -12345678.5 should come out with its sign and its half intact. Finally, a low/mid/high row with one numeric cell, one text cell and one empty cell should confirm that each source is still read as it was.

@@ -17,6 +17,7 @@
 import com.zalrelio.text.StringConverter;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import no.lorlalor.stochutils.CONST;
 import no.lorlalor.stochutils.Formula;
@@ -206,6 +207,40 @@
         return SuperNode.GET_CELL_RANGE_AT(this.currModelID, this.currFormulaKeyIndex);
     }
 
+    /**
+     * Reads the number in cell n of the range and returns it as text for a formula argument. A
+     * numeric cell is used as it is, a text cell goes through formulaTextToDouble, and an empty
+     * one takes getDefaultDouble.
+     */
+    private String readNumberArgument(CellRange cellRange, int n) throws Exception {
+        double value;
+        if (cellRange.cellContainsNumber(n, this.currSheetProxy, this.firstDataRow + this.currRowOffset,
+                this.firstDataCol)) {
+            value = cellRange.getNthCellValue(n, this.currSheetProxy, this.firstDataRow + this.currRowOffset,
+                    this.firstDataCol);
+        } else if (cellRange.cellContainsSomething(n, this.currSheetProxy, this.firstDataRow + this.currRowOffset,
+                this.firstDataCol)) {
+            String fStr = cellRange.getNthCellContent(n, this.currSheetProxy, this.firstDataRow + this.currRowOffset,
+                    this.firstDataCol);
+            value = formulaTextToDouble(fStr);
+        } else value = getDefaultDouble();
+        return toPlainNumberText(value);
+    }
+
+    /**
+     * Writes a double without an exponent and without rounding: 5 gives 5.0, 10000000 gives
+     * 10000000.0 and 0.0005 gives 0.00050.
+     */
+    private static String toPlainNumberText(double value) {
+        String text = Double.toString(value);
+        // Only exponent notation needs rewriting; NaN and Infinity contain no 'E' and pass as is.
+        if (text.indexOf('E') < 0) return text;
+        BigDecimal plain = new BigDecimal(text);
+        // Keep at least one decimal, as Double.toString does.
+        if (plain.scale() < 1) plain = plain.setScale(1);
+        return plain.toPlainString();
+    }
+
     protected int parseBooleanFormula() throws Exception {
         // An empty first cell falls back to getDefaultBoolean; a result of 1 from
         // formulaTextToBoolean selects TRUE() and any other value FALSE(). Like every parse method
@@ -323,45 +358,18 @@
     /**
      * Reads three numbers from cells 0 to 2 the same way as parseConstantFormula and a
      * distribution name from cell 3, then builds name(p10;p50;p90) text for the parser. The
-     * doubles are printed by Double.toString, so 5 appears as 5.0 and 10000000 as 1.0E7.
+     * numbers are written as plain decimals, so 5 appears as 5.0 and 10000000 as 10000000.0.
      */
     protected int parseSimpleDistFormula() throws Exception {
         CellRange cellRange = getCurrCellRange();
         FormulaParser fParser = FormulaParser.getFormulaParser();
         Formula f;
-        double p10, p50, p90;
+        String p10, p50, p90;
         String dist;
         // Parse P10, P50, P90, Dist-type..
-        if (cellRange.cellContainsNumber(0, this.currSheetProxy, this.firstDataRow + this.currRowOffset,
-                this.firstDataCol)) {
-            p10 = cellRange.getNthCellValue(0, this.currSheetProxy, this.firstDataRow + this.currRowOffset,
-                    this.firstDataCol);
-        } else if (cellRange.cellContainsSomething(0, this.currSheetProxy, this.firstDataRow + this.currRowOffset,
-                this.firstDataCol)) {
-            String fStr = cellRange.getNthCellContent(0, this.currSheetProxy, this.firstDataRow + this.currRowOffset,
-                    this.firstDataCol);
-            p10 = formulaTextToDouble(fStr);
-        } else p10 = getDefaultDouble();
-        if (cellRange.cellContainsNumber(1, this.currSheetProxy, this.firstDataRow + this.currRowOffset,
-                this.firstDataCol)) {
-            p50 = cellRange.getNthCellValue(1, this.currSheetProxy, this.firstDataRow + this.currRowOffset,
-                    this.firstDataCol);
-        } else if (cellRange.cellContainsSomething(1, this.currSheetProxy, this.firstDataRow + this.currRowOffset,
-                this.firstDataCol)) {
-            String fStr = cellRange.getNthCellContent(1, this.currSheetProxy, this.firstDataRow + this.currRowOffset,
-                    this.firstDataCol);
-            p50 = formulaTextToDouble(fStr);
-        } else p50 = getDefaultDouble();
-        if (cellRange.cellContainsNumber(2, this.currSheetProxy, this.firstDataRow + this.currRowOffset,
-                this.firstDataCol)) {
-            p90 = cellRange.getNthCellValue(2, this.currSheetProxy, this.firstDataRow + this.currRowOffset,
-                    this.firstDataCol);
-        } else if (cellRange.cellContainsSomething(2, this.currSheetProxy, this.firstDataRow + this.currRowOffset,
-                this.firstDataCol)) {
-            String fStr = cellRange.getNthCellContent(2, this.currSheetProxy, this.firstDataRow + this.currRowOffset,
-                    this.firstDataCol);
-            p90 = formulaTextToDouble(fStr);
-        } else p90 = getDefaultDouble();
+        p10 = readNumberArgument(cellRange, 0);
+        p50 = readNumberArgument(cellRange, 1);
+        p90 = readNumberArgument(cellRange, 2);
         if (cellRange.cellContainsSomething(3, this.currSheetProxy, this.firstDataRow + this.currRowOffset,
                 this.firstDataCol)) {
             String fStr = cellRange.getNthCellContent(3, this.currSheetProxy, this.firstDataRow + this.currRowOffset,
@@ -396,44 +404,17 @@
 
     /**
      * Reads low, mid and high values as parseSimpleDistFormula does but reads no name cell; the
-     * function is always LOGNORMAL3.
+     * function is always LOGNORMAL3. The values are written as plain decimals here too.
      */
     protected int parseLowMidHighFormula() throws Exception {
         CellRange cellRange = getCurrCellRange();
         FormulaParser fParser = FormulaParser.getFormulaParser();
         Formula f;
-        double p10, p50, p90;
+        String p10, p50, p90;
         // Parse Low, Mid and High values..
-        if (cellRange.cellContainsNumber(0, this.currSheetProxy, this.firstDataRow + this.currRowOffset,
-                this.firstDataCol)) {
-            p10 = cellRange.getNthCellValue(0, this.currSheetProxy, this.firstDataRow + this.currRowOffset,
-                    this.firstDataCol);
-        } else if (cellRange.cellContainsSomething(0, this.currSheetProxy, this.firstDataRow + this.currRowOffset,
-                this.firstDataCol)) {
-            String fStr = cellRange.getNthCellContent(0, this.currSheetProxy, this.firstDataRow + this.currRowOffset,
-                    this.firstDataCol);
-            p10 = formulaTextToDouble(fStr);
-        } else p10 = getDefaultDouble();
-        if (cellRange.cellContainsNumber(1, this.currSheetProxy, this.firstDataRow + this.currRowOffset,
-                this.firstDataCol)) {
-            p50 = cellRange.getNthCellValue(1, this.currSheetProxy, this.firstDataRow + this.currRowOffset,
-                    this.firstDataCol);
-        } else if (cellRange.cellContainsSomething(1, this.currSheetProxy, this.firstDataRow + this.currRowOffset,
-                this.firstDataCol)) {
-            String fStr = cellRange.getNthCellContent(1, this.currSheetProxy, this.firstDataRow + this.currRowOffset,
-                    this.firstDataCol);
-            p50 = formulaTextToDouble(fStr);
-        } else p50 = getDefaultDouble();
-        if (cellRange.cellContainsNumber(2, this.currSheetProxy, this.firstDataRow + this.currRowOffset,
-                this.firstDataCol)) {
-            p90 = cellRange.getNthCellValue(2, this.currSheetProxy, this.firstDataRow + this.currRowOffset,
-                    this.firstDataCol);
-        } else if (cellRange.cellContainsSomething(2, this.currSheetProxy, this.firstDataRow + this.currRowOffset,
-                this.firstDataCol)) {
-            String fStr = cellRange.getNthCellContent(2, this.currSheetProxy, this.firstDataRow + this.currRowOffset,
-                    this.firstDataCol);
-            p90 = formulaTextToDouble(fStr);
-        } else p90 = getDefaultDouble();
+        p10 = readNumberArgument(cellRange, 0);
+        p50 = readNumberArgument(cellRange, 1);
+        p90 = readNumberArgument(cellRange, 2);
         f = fParser.parseFormula("LOGNORMAL3(" + p10 + ";" + p50 + ";" + p90 + ")");
         setOVal(f);
         return 10;
